The store domain is documented as a bare host such as "shop.example.com", but nothing enforces that. If the backend or the config supplies a full address like "https://shop.example.com/", it is stored as given. Setting the domain should accept such addresses and keep only the host part.

Today `setDomain` copies its argument straight into the `domain` field. The getter's comment promises a web domain "without scheme or path", but that only holds if every caller already passes a clean host. The program fills the value from the store record and falls back to the app config. Elsewhere the value is appended as a query parameter and probably used to build the Storefront endpoint. A scheme or a trailing slash in the source data would therefore yield addresses like "https://https://shop.example.com//…" or a wrong `shop` parameter.

The natural fix is to make the setter itself honour the documented contract. Each caller could clean the value before passing it, but there are several such callers, tests among them. Fixing it in one place keeps the guarantee next to the comment that states it. A private static helper does the reduction, so the setter stays a one-liner. The getter and the stored format are untouched; only what gets written through `setDomain` changes.

The helper returns null for null, so the existing conditional in the data loading code behaves as before. It trims surrounding whitespace and drops everything up to and including "://" when present. It then cuts at the first '/'. A port is kept, because "localhost:9443" has no "://" and no '/'. That matters because tests set exactly such values and assert them back unchanged. An empty string stays empty. A query string without a slash is out of scope; store addresses do not carry one.

Examples. Today "https://shop.example.com/" is stored and returned verbatim. Afterwards `getDomain()` returns "shop.example.com". "shop.example.com/collections/all" becomes "shop.example.com". "localhost:9443" stays "localhost:9443" both before and after. A test should pin these cases, including null, and assert that a plain host with a port survives unchanged.

@@ -35,8 +35,9 @@
         return domain;
     }
 
+    /** Accepts a bare host or a full store address; any scheme and path are dropped. */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
     }
 
     /** Sent as X-Shopify-Storefront-Access-Token with Storefront requests. */
@@ -147,4 +148,21 @@
     public void realmSet$description(String value) {
         this.description = value;
     }
+
+    /** Reduces an address such as "https://shop.example.com/" to "shop.example.com". */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        int path = result.indexOf('/');
+        if (path >= 0) {
+            result = result.substring(0, path);
+        }
+        return result;
+    }
 }
